Once a game has been saved under a name, the menu's Save button always writes straight back to that file. There is no way to keep the current save and branch off a copy under a different name. Players want a "save as" choice in the in-game menu that always asks for a file name. It should appear only where saving is allowed and a stored name makes it meaningful.

Right now onSaveGame reads the "#SFN" game variable. If it holds a name other than "autosave", it calls doSaveGame with that name and never asks. Only a missing name or "autosave" reaches owner.showInput. doSaveGame then stores whatever name was saved back into "#SFN". So after the first save the prompt is unreachable for the rest of the session. The only way to reach a second file would be to lose the stored name, which nothing in the menu can do. The prompt itself is fine; it is just locked behind the stored-name check.

I will move the prompt out of onSaveGame into its own method and add one more button whose listener always calls it. The rule "missing or autosave means no usable name" also moves into a small helper. Both onSaveGame and updateButtons need that exact rule, and one shared helper keeps them from drifting apart. I considered changing Save itself, for example a long press to force the prompt. But that is hard to discover, and the existing ClickListener pattern makes a separate button the natural fit. The new listener follows the convention of the other action buttons: close the menu first, then open the input, so the prompt does not stack on the menu.

When the button shows: it goes inside the same debug-or-offline block as buttonSaveGame, so online play without debug still offers no saving at all. It also appears only when the helper returns a name. With no stored name, Save already prompts, and two buttons doing the same thing would just be noise. A successful save-as goes through doSaveGame, so "#SFN" becomes the new name, and later plain saves go to the branch. A failed save-as throws before putString and keeps the old name. Cancelling the prompt still does nothing. The button label uses a new Lang key, "L_SAVE_GAME_AS", so the language resources probably need a matching entry; I still have to check how Lang handles a missing key. The debug comment in updateButtons has to mention the new button.

Examples, offline. If "#SFN" is "campaign1", today the menu offers only Save, and a click silently overwrites campaign1. Afterwards it offers Save and then Save As. Save behaves exactly as before. Save As prompts, and entering "campaign2" writes that file and sets "#SFN" to "campaign2", leaving campaign1 untouched. If "#SFN" is "autosave" or unset, the menu looks exactly as it does today, with only Save, which prompts.

A test should check three things. The button is absent online outside debug. It is absent when the stored name is null or "autosave". Save As prompts even when a name is stored, while Save never does. Rebuilding the column on every show means the button appears as soon as the first save sets a name.

@@ -27,6 +27,7 @@
     private final TextButton buttonZoom;
     private final TextButton buttonObjectives;
     private final TextButton buttonSaveGame;
+    private final TextButton buttonSaveGameAs;
     private final TextButton buttonEndTurn;
     private final TextButton buttonSurrender;
     private final TextButton buttonReturn;
@@ -66,6 +67,17 @@
             public void clicked(InputEvent event, float x, float y) {
                 owner.closeCurrentDialog();
                 onSaveGame();
+            }
+        });
+
+        buttonSaveGameAs = new TextButton(Lang.getText("L_SAVE_GAME_AS"), getSkin());
+        buttonSaveGameAs.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Always asks for a name, even when one is stored, so the game can be saved to a
+                // new file without overwriting the current one.
+                owner.closeCurrentDialog();
+                promptSaveName();
             }
         });
 
@@ -123,28 +135,38 @@
         return owner.gameViewport;
     }
 
+    private String getStoredSaveName() {
+        // A missing name or the name "autosave" counts as no usable name. For example, a game
+        // resumed from "autosave" asks for a new name rather than overwriting that file.
+        String savedName = zet().system.game.variables.getString("#SFN", null);
+        return "autosave".equals(savedName) ? null : savedName;
+    }
+
     private void onSaveGame() {
-        // A missing name or the name "autosave" opens a name prompt. For example, a game resumed
-        // from "autosave" asks for a new name rather than overwriting that file.
-        String savedName = zet().system.game.variables.getString("#SFN", null);
-        if (savedName != null && !"autosave".equals(savedName)) {
+        // Without a usable stored name, saving opens a name prompt.
+        String savedName = getStoredSaveName();
+        if (savedName != null) {
             doSaveGame(savedName);
         } else {
-            owner.showInput(Lang.getText("M_INPUT_FILENAME"), new Input.TextInputListener() {
-                @Override
-                public void input(String text) {
-                    // Closes the input dialog before saving, so a later error or notice is not
-                    // shown over it.
-                    owner.closeCurrentDialog();
-                    doSaveGame(text);
-                }
-
-                @Override
-                public void canceled() {
-                    // do nothing
-                }
-            }).setMaxCharacters(24);
-        }
+            promptSaveName();
+        }
+    }
+
+    private void promptSaveName() {
+        owner.showInput(Lang.getText("M_INPUT_FILENAME"), new Input.TextInputListener() {
+            @Override
+            public void input(String text) {
+                // Closes the input dialog before saving, so a later error or notice is not
+                // shown over it.
+                owner.closeCurrentDialog();
+                doSaveGame(text);
+            }
+
+            @Override
+            public void canceled() {
+                // do nothing
+            }
+        }).setMaxCharacters(24);
     }
 
     private void updateButtons() {
@@ -159,11 +181,15 @@
         }
         addButton(buttonZoom);
         // Debug mode shows Objectives, Save and Surrender even when the menu cannot operate. Save
-        // also appears offline.
+        // also appears offline. Save As follows Save, but only when a usable name is stored,
+        // since otherwise Save already asks for one.
         if (context.args.debug || canMenuOperate) {
             addButton(buttonObjectives);
             if (context.args.debug || !owner.isOnline()) {
                 addButton(buttonSaveGame);
+                if (getStoredSaveName() != null) {
+                    addButton(buttonSaveGameAs);
+                }
             }
             addButton(buttonSurrender);
         }
